The add-account login screen reports almost every failure the same way. A dropped connection, a server fault or an unusable reply all show "incorrect password". Worse, an unsuccessful reply without an error body counts as a success, so the user is sent on to the login screen with no account or tokens saved. Empty fields are also sent to the server, and a signup event can start a second login while one is already running. Sign-in should check the form first and allow only one attempt at a time. Each failure should be reported for what it is.

Today the login button's click listener calls showProgress(true) and then attemptLogin(). attemptLogin reads the two fields, builds a fresh UserLoginTask and executes it. The task is an AsyncTask<Void, Void, Boolean>. Its doInBackground starts with the result at true and sets it to false in only two cases. One is an exception. The other is an unsuccessful response that also carries an error body. Its own javadoc admits the gap: a null response, or an unsuccessful one with no error body, leaves the result true. onPostExecute then treats true as success. It opens LoginActivity with CLEAR_TOP and finishes. Every false result puts R.string.error_incorrect_password on the password field.

That gives three distinct problems in one flow. Take a 500 with no error body. The result stays true, and the isSuccessful() branch is skipped, so no account is added and no tokens reach Globals or the REST client. Yet the user is sent on to LoginActivity as if they had signed in. Now take an IOException from loginCall.execute(), such as no connection. It is reported and becomes false, and the user is told the password is wrong. A successful response with a null body goes the same way: response.body().getAccessToken() throws a NullPointerException, which is caught and shown as a wrong password. In both cases the user is sent to fix the wrong thing.

The second problem is the order in the click path. The form is hidden before anything is checked. An empty email or password still goes to the server, and the only feedback is the same incorrect-password message after a round trip. The third is re-entry. onSignupEvent fills the fields and calls performClick, so it takes the same path as a tap. Nothing stops it while a task is already running. mAuthTask is simply overwritten, and two logins race to add the account and write the tokens.

A boolean cannot carry more than "worked" or "didn't", so I am replacing the task's result type with a small private enum: SUCCESS, REJECTED, NETWORK_ERROR and SERVER_ERROR. I considered a nullable Boolean or an int code. Those would push magic values into onPostExecute, and an enum lets a switch there handle each case by name. The enum is private to the activity. UserLoginTask is a private inner class, and the only outside use of this activity is building intents for it. So nothing else depends on the generic type.

In doInBackground the starting value becomes SERVER_ERROR rather than success. A result can then only reach SUCCESS by getting through the whole success path: a successful response, a non-null body, the account added and the tokens stored. A null response now falls through as SERVER_ERROR instead of counting as a login. For an unsuccessful response I keep logging the error body exactly as now when there is one. I then classify by response.code(): 400 or 401 becomes REJECTED, since those are the plausible ways a password-grant login refuses credentials, and any other status becomes SERVER_ERROR. The success branch gains a null check on response.body(). A missing body is then an ordinary SERVER_ERROR rather than a NullPointerException sent to Bugsnag.

The single catch of Exception splits in two. IOException, which is what Retrofit's execute() throws when the request never gets an answer, becomes NETWORK_ERROR. Everything else becomes SERVER_ERROR. Both branches still call Bugsnag.notify(e) as today, so error reporting does not get quieter. That needs an import of java.io.IOException.

onPostExecute switches on the result. SUCCESS keeps the existing intent, flags, startActivity and finish unchanged. REJECTED keeps the existing behaviour: the incorrect-password string on the password field and focus there. It is the only case where that message is now true. NETWORK_ERROR and SERVER_ERROR show a long Toast with a literal message. The file already uses plain string literals for the ping dialog title, and the form fields are left as they are so the user can retry. That needs android.widget.Toast. doInBackground never returns null, so switching on the enum cannot throw. That replaces the old remark about unboxing being safe.

For the form, attemptLogin takes over the decision to show progress. It first returns at once if mAuthTask is non-null. mAuthTask is already cleared in both onPostExecute and onCancelled, so it is a reliable "a login is running" marker. Next it clears old errors on both fields and reads them. An empty password puts "Enter your password" on the password field, and an empty email puts "Enter your email" on the email field. The email check runs second, so focus lands on the topmost empty field. If either is empty, it requests focus and returns without hiding the form or starting a task. Only then does it call showProgress(true) and execute the task. The click listener shrinks to a single attemptLogin() call, and its comment is rewritten so it no longer claims the form is hidden before the request starts.

I use String.isEmpty() rather than pulling in a text utility. The values are already Strings from toString(), so nothing more is needed. I do not trim the email. The email becomes the account name passed to addAccountExplicitly, and quietly changing what gets stored is outside this task.

The onSignupEvent javadoc also has to change. It currently says performClick shows the progress view and attempts a login with the event's credentials. After this it is only true when both values are non-empty and no login is running. So the comment now says the credentials are checked first and a login starts only in that case. The event path gains validation and the single-attempt guard for free, because it goes through the same listener.

Edge cases I want to be careful about come next. A second tap while a task runs cannot happen through the UI, since the form is hidden, but performClick from an event can. The guard makes that a no-op rather than a second request. A cancelled task still clears mAuthTask and shows the form again in onCancelled, which I leave alone. An account that already exists on the device makes addAccountExplicitly return false. The current code ignores that and still stores the tokens, and I keep it that way. Treating an existing account as a failure would block a user from signing in again.

Concretely, take an email and an empty password under the present lines. The form is hidden and a request goes out with an empty password. The server most likely refuses it, and the incorrect-password message appears after the round trip. Under the new lines the form stays visible, the password field shows "Enter your password" and no request is made. For a server reply of 503 with no error body, the present lines leave result true and open LoginActivity with nothing stored. The new lines give SERVER_ERROR and a Toast saying the server could not complete the sign-in, and the form comes back. A reply of 401 with a body gives false and the incorrect-password message today, and REJECTED with the same message afterwards.

A test should pin these down. Checks on the form: empty email, empty password and both empty, with focus on the email field in the last case. Also that performClick during a running task does not start another. Then a mocked client answering 400, 401, 500 with and without an error body, and 200 with a null body. Finally an IOException from execute(). Each must give the expected enum, and only a 200 with a body may reach LoginActivity.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.bugsnag.android.Bugsnag;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,9 +139,8 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is hidden before the request starts, so it cannot be edited or
-                // resubmitted while the task runs.
-                showProgress(true);
+                // attemptLogin checks the form first and hides it only once a request actually
+                // starts, so a form with empty fields stays editable.
                 attemptLogin();
 
             }
@@ -166,15 +167,43 @@
     }
 
     /**
-     * Attempts to sign in with the account specified by the login form.
+     * Attempts to sign in with the account specified by the login form. Empty fields are flagged
+     * on the form and no request is made. While a login is already running, further attempts are
+     * ignored.
      */
     private void attemptLogin() {
+        if (mAuthTask != null) {
+            return;
+        }
+
+        // Clear errors left by a previous attempt.
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
         String username = mUsernameView.getText().toString();
         // The text is read on the main thread, and the task gets plain strings, never the views.
         String password = mPasswordView.getText().toString();
 
+        View focusView = null;
+        if (password.isEmpty()) {
+            mPasswordView.setError("Enter your password");
+            focusView = mPasswordView;
+        }
+        if (username.isEmpty()) {
+            mUsernameView.setError("Enter your email");
+            focusView = mUsernameView;
+        }
+        if (focusView != null) {
+            // Focus the topmost empty field and leave the form in place.
+            focusView.requestFocus();
+            return;
+        }
+
+        // The form is hidden before the request starts, so it cannot be edited or resubmitted
+        // while the task runs.
+        showProgress(true);
+
         // A new task is built on each attempt because an AsyncTask instance can be executed only
         // once.
         mAuthTask = new UserLoginTask(username, password);
@@ -183,8 +212,8 @@
 
     /**
      * Runs on the main thread because it touches views. performClick goes through the same
-     * listener as a tap, so the progress view is shown and a login is attempted with the event's
-     * credentials.
+     * listener as a tap, so the event's credentials are checked first, and a login is attempted
+     * with them only when both are filled in and no login is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignupEvent(SignupEvent signupEvent) {
@@ -236,10 +265,25 @@
     }
 
     /**
+     * Outcome of a login attempt, so the form can tell a refused password apart from a problem
+     * reaching the server or understanding its answer.
+     */
+    private enum LoginResult {
+        /** The server accepted the credentials and the tokens were stored. */
+        SUCCESS,
+        /** The server refused the credentials. */
+        REJECTED,
+        /** The request got no answer, for example because the device is offline. */
+        NETWORK_ERROR,
+        /** The server answered with an error other than a refusal, or with no usable body. */
+        SERVER_ERROR
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
      * the user.
      */
-    private class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+    private class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
 
         private final String mEmail;
         private final String mPassword;
@@ -250,13 +294,14 @@
         }
 
         /**
-         * Returns false if an exception is thrown, or if the response is unsuccessful and has an
-         * error body. A null response, or an unsuccessful one with no error body, leaves the
-         * result true.
+         * Returns SUCCESS only when the response is successful and has a body. An unsuccessful
+         * response with status 400 or 401 gives REJECTED. Any other unsuccessful status, a null
+         * response, a missing body or an unexpected exception gives SERVER_ERROR. An I/O failure
+         * gives NETWORK_ERROR. Never returns null.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result = true;
+        protected LoginResult doInBackground(Void... params) {
+            LoginResult result = LoginResult.SERVER_ERROR;
             RenbeVexRestClient.getClient();
             // Builds the login request from the form's email and password plus three fixed
             // strings.
@@ -271,13 +316,18 @@
                     if (!response.isSuccessful()) {
                         if (null != response.errorBody()) {
                             Log.e("fuck",response.errorBody().toString());
-
-                            result = false;
                         }
+                        // A 400 or 401 is treated as a refusal of the email or password. Any
+                        // other status is a server-side fault, not the user's.
+                        int code = response.code();
+                        result = (code == 400 || code == 401)
+                                ? LoginResult.REJECTED
+                                : LoginResult.SERVER_ERROR;
                     }
                     // On success the email becomes the name of a device account of type
-                    // "is.renbevex.pos".
-                    if (response.isSuccessful()) {
+                    // "is.renbevex.pos". A successful response without a body stays a
+                    // SERVER_ERROR.
+                    if (response.isSuccessful() && null != response.body()) {
                         LoginResponse loginResponse = response.body();
                         String accessToken = loginResponse.getAccessToken();
                         String refreshToken = loginResponse.getRefreshToken();
@@ -304,37 +354,55 @@
                         at.setTokenType(tokenType);
                         RenbeVexRestClient.setAccessToken(at);
 
+                        result = LoginResult.SUCCESS;
                         }
 
                 }
+            } catch (IOException e) {
+                // The request got no answer, such as no connection or a timeout.
+                Bugsnag.notify(e);
+                result = LoginResult.NETWORK_ERROR;
             } catch (Exception e) {
-                // Any exception is reported and counted as a failure. That includes I/O errors and
-                // a NullPointerException from a null body.
+                // Any other exception is reported and counted as a server-side failure.
                 Bugsnag.notify(e);
-                result = false;
+                result = LoginResult.SERVER_ERROR;
             }
 
             return result;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final LoginResult result) {
             mAuthTask = null;
             showProgress(false);
 
-            // Unboxing is safe because doInBackground never returns null.
-            if (success) {
-                Intent intent = new Intent(AddAccount.this, LoginActivity.class);
-                // CLEAR_TOP removes any activities above an existing LoginActivity in the task,
-                // and finish() removes this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AddAccount.this.startActivity(intent);
-                AddAccount.this.finish();
-
-            } else {
-                // Every failure, including network errors, shows the incorrect-password message.
-                mPasswordView.setError(getString(R.string.error_incorrect_password));
-                mPasswordView.requestFocus();
+            // The switch is safe because doInBackground never returns null.
+            switch (result) {
+                case SUCCESS: {
+                    Intent intent = new Intent(AddAccount.this, LoginActivity.class);
+                    // CLEAR_TOP removes any activities above an existing LoginActivity in the
+                    // task, and finish() removes this one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    AddAccount.this.startActivity(intent);
+                    AddAccount.this.finish();
+                    break;
+                }
+                case REJECTED:
+                    // Only a refusal from the server shows the incorrect-password message.
+                    mPasswordView.setError(getString(R.string.error_incorrect_password));
+                    mPasswordView.requestFocus();
+                    break;
+                case NETWORK_ERROR:
+                    // The form keeps its values so the user can retry once connected.
+                    Toast.makeText(AddAccount.this,
+                            "Could not reach the server. Check the connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(AddAccount.this,
+                            "The server could not complete the sign-in. Try again later.",
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
